When an attack recoils and leaves the attacker stunned, only the stunned player can tell. Everyone else sees the same recoil animation whether or not a lockout came with it, so nobody knows when an opponent is open. Give onlookers a brief visual cue on a stunned entity, stronger for longer stuns. It must not reveal invisible entities, and the stunned player's own experience should stay as it is.

The handler plays the recoil through KenshiAnimEngine.onAttackRecoil for whichever living entity the packet names, and then acts on stunTicks only if that entity is the local player. For anyone else the number arrives and is dropped. A recoil with stunTicks 0 and one with stunTicks 40 on another fighter therefore look identical, although the second means that fighter cannot strike back for a while. The information is already on the client, so neither the wire format nor the senders have to change.

I split the existing condition in two. When stunTicks is positive and the entity is the local player, ClientAttackGate.stun is called exactly as before. When it is positive and the entity is someone else, a short ring of particles appears just above it. I leave the local player out because sparks around one's own head would mostly be clutter in first person, and the lost attack input already tells that player. Passing the stun on to the animation engine would be another route, but that means changing its entry point, and a one-off burst needs no state to track or clear.

The ring starts at four sparks and gains one for every five ticks of stun, capped at sixteen. For another entity with stunTicks 10, the present code plays only the recoil; the new code adds 4 + 2 = 6 sparks. With 40 it adds 12, and with 200 the sum would be 44, so the cap holds it at 16. With 0, nothing beyond the animation happens, as today. The ring's radius and height come from the entity's own size, so a large mob gets a wider, higher ring than a small one.

Two edge cases matter. An invisible entity gets no sparks, since they would give away its position. The other is class loading: a packet class like this is loaded on a dedicated server too, so the helper must not carry client types in its signature or hand a client world to a parameter of a broader type, which could make the verifier look for a class that is missing there. The helper therefore takes only the LivingEntity and the tick count and fetches Minecraft itself. The world is certainly present at that point, because the handler has just looked the entity up in it on the same thread.

ActiveSwing sends the packet for the attacker and BlockDefence sends it for a bashed target, so both kinds of stun get the cue, provided the packet reaches nearby players. It probably does, since the handler resolves arbitrary entity ids, but that still has to be checked. A test should pin down that a local player with a positive stun reaches the gate and gets no sparks, that another entity gets sparks and leaves the gate alone, that zero ticks does neither, and that an invisible entity stays unmarked. Starting a dedicated server once is also worthwhile, to confirm the class still loads.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,7 +18,7 @@
 public final class SwingRecoilPacket {
     public final int entityId;
     /** Ticks of attack lockout (0 = none); applied to ClientAttackGate when the recoiling
-     *  entity is the local player. */
+     *  entity is the local player, shown as a ring of sparks over any other entity. */
     public final int stunTicks;
     public SwingRecoilPacket(int entityId, int stunTicks) {
         this.entityId = entityId; this.stunTicks = stunTicks;
@@ -49,10 +50,34 @@
                 Entity target = mc.f_91073_.m_6815_(pkt.entityId);
                 if (!(target instanceof LivingEntity le)) return;
                 KenshiAnimEngine.onAttackRecoil(le);
-                // The local player also loses attack input for a while.
-                if (pkt.stunTicks > 0 && le == mc.f_91074_)
-                    ClientAttackGate.stun(pkt.stunTicks);
+                if (pkt.stunTicks > 0) {
+                    // The local player loses attack input for a while; on anyone else the
+                    // stun is made visible, so onlookers can tell it from a bare recoil.
+                    if (le == mc.f_91074_) ClientAttackGate.stun(pkt.stunTicks);
+                    else showStun(le, pkt.stunTicks);
+                }
             }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client only: a ring of sparks over a stunned entity, denser for a longer stun.
+     * Client types stay out of the signature because the server loads this class too.
+     */
+    private static void showStun(LivingEntity le, int stunTicks) {
+        // Sparks would give away an invisible entity.
+        if (le.m_20145_()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        int sparks = Math.min(16, 4 + stunTicks / 5);
+        double radius = le.m_20205_() * 0.5 + 0.1;
+        double y = le.m_20186_() + le.m_20206_() + 0.2;
+        for (int i = 0; i < sparks; i++) {
+            double angle = 2 * Math.PI * i / sparks;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123797_,
+                le.m_20185_() + dx * radius, y, le.m_20189_() + dz * radius,
+                dx * 0.1, 0.1, dz * 0.1);
+        }
+    }
 }
